Recognized speech goes nowhere except the log. Intermediate and final results, engine start and stop, and engine errors are only logged, and init or start failures are swallowed. The only outward signal is a single "started" post on the LiveDataBus channel "webSocketListenerLeft". Any screen that wants to show live captions or react to a broken session would have to scrape logs.

Callers should be able to subscribe to the engine state, partial text, final sentences and failures, delivered on the main thread. They should also be able to read the accumulated transcript of the current session, and every existing call must keep working as it does now.

The singleton feeds audio into the engine and handles engine callbacks in onSpeechMessage. For types 1201 and 1204 it hands the raw JSON to speechAsrResult, which takes result[0].text and writes it to KLog as "中间识别 = …" or "最终结果 = …". Nothing else happens with the text. The comment inside speechAsrResult already admits this: the text is only logged, not passed on. For a class whose whole purpose is recognition, that leaves its main output unusable.

Failures have the same problem. If initEngine returns nonzero, startAsrRtsp logs "初始化失败，返回值: " and returns. In start(), a failed syncstop or start directive is logged and dropped. An engine error callback (1003) is logged only. The only signal that leaves the class is LiveDataBus.get("webSocketListenerLeft").post("started") on type 1001. The helper that wraps this class uses startAsrRtsp, send, isStartRtsp and destroy. isStartRtsp only says that an engine object exists, so a caller cannot tell a working session from a failed one.

I want an explicit subscription: a public listener interface declared inside the class, with methods for started, stopped, partial text, final text and error. Registration and removal go on the singleton, since that is the object callers already reach through getInstance. I considered pushing everything through more LiveDataBus channels instead, because the file already uses one. But that means inventing channel names as untyped strings, and partial text, final text and errors would all be undifferentiated objects on a bus. A typed interface keeps the contract visible and needs no cast on the receiving side. The existing "started" post stays exactly where it is, because something probably listens on that channel.

Threading decides the delivery model. SDK callbacks arrive on the engine's own thread, and the obvious consumers are UI components showing captions. So I post every notification to a Handler on Looper.getMainLooper(), which keeps listeners from having to hop threads themselves. Listeners live in a CopyOnWriteArrayList. The main thread iterates it while other threads may add or remove entries, and registrations are rare compared with result callbacks, so copy-on-write costs almost nothing here. addIfAbsent keeps a listener that registers twice from getting every event twice, and a null listener is ignored.

With "asr_result_type" set to "single", each final result probably carries only the sentence that just ended, not the running text. So a caller that wants the whole session would have to stitch sentences together itself. I keep a transcript on the instance: each non-empty final result is appended, and the final callback receives both the sentence and the full transcript. Partial results are not appended, because they are superseded by the final one. The transcript is guarded by synchronizing on its own StringBuilder, since it is written on the SDK thread and may be read through getTranscript from any thread. Sentences are joined without a separator, which suits the Chinese output this service is configured for. startAsrRtsp clears the transcript when a new session begins, and a public clearTranscript lets a caller reset it by hand.

Two concrete inputs show the difference. First, the engine delivers type 1204 with {"result":[{"text":"你好"}]}. Today this logs "最终结果 = 你好" and nothing more. With the change it logs the same line, the transcript becomes "你好", and each listener gets onFinalResult("你好", "你好") on the main thread. A following 1204 with text "世界" gives onFinalResult("世界", "你好世界"). A 1201 with the same JSON shape still logs "中间识别 = …", and now also calls onPartialResult with that text, leaving the transcript untouched.

Second, suppose initEngine returns -1. Today the only trace is the log line. With the change, the same log line is written and listeners receive onAsrError("initEngine failed, -1"). The method still returns before setListener, so the rest of that path is unchanged, including mSpeechEngine staying set and isStartRtsp returning true. In start(), a failed syncstop now reports "send directive syncstop failed, " plus the code and still skips the start directive. A failed start directive reports "send directive start failed, " plus the code. Both branches of the old nested if did exactly the same thing for -700 and for any other nonzero value, so I collapse them into one check with the same Log.e text. That is purely a simplification.

In onSpeechMessage, type 1003 now passes the decoded message string to onAsrError. Type 1001 still posts "started" on the bus and additionally calls onAsrStarted. Type 1002 calls onAsrStopped. Type 1600 and unknown types stay log-only or ignored, as before.

For the dispatch plumbing I use one private postToListeners helper, which takes a small private callback interface and posts a single Runnable that walks the list. Each notify method is then a short anonymous class. I deliberately use anonymous classes rather than lambdas, since nothing in this file shows the project relies on Java 8 language features, and parameters captured by the inner classes are declared final. When the list is empty, nothing is posted at all. In that case a session without subscribers pays no Handler traffic, and the class behaves exactly as it does today.

Edge cases follow from this shape. A final result with empty text still returns before anything is appended or notified, matching the current early return. An empty "result" array or a missing "text" still throws JSONException inside the try and is printed, with no notification. I don't turn parse problems into error callbacks, because they are malformed-message noise rather than session failures. A listener added after a notification is posted but before it runs will see that notification, which is harmless. A listener that throws would propagate on the main thread, which is the normal contract for UI callbacks.

There is one interaction with send to be aware of. Each failed feedAudio calls start(), so if the engine keeps refusing audio and the restart also fails, listeners get an error per failed restart. I accept that, because each one reflects a real failed directive. A caller that finds it noisy can debounce on its side.

destroy stays as it is. Listeners are not cleared there, so a screen that registers once keeps receiving events across destroy and a later startAsrRtsp. The class comment says so. The transcript survives destroy until the next startAsrRtsp clears it, so a caller can still read the last session after tearing the engine down. Restarts caused by send go through start() and not startAsrRtsp, so they keep the transcript, because they belong to the same session.

Nothing callers rely on changes. startAsrRtsp, send, isStartRtsp and destroy keep their signatures and return values. The credentials, the init options and the recognition options are untouched, so nothing the server sees differs. The file-level comment, the comments on startAsrRtsp, start and onSpeechMessage, and the comment inside speechAsrResult all described log-only behavior, so I rewrite them to match. The imports gain Handler, Looper and CopyOnWriteArrayList.

A test should pin down several things: the order and content of onFinalResult's transcript argument across two finals; that partials never enter the transcript; that startAsrRtsp resets the transcript; that an initEngine failure produces exactly one onAsrError; that empty-text finals produce no callback; and that a doubly registered listener is called once.

@@ -1,15 +1,20 @@
 /*
- * Streams externally supplied audio into a speech-recognition SDK engine and logs the recognized
- * text. A single lazily created instance holds the engine. startAsrRtsp must run first: it stores
- * the credentials, creates the engine once, applies the init options, initializes it, registers
- * this object as listener, applies the recognition options and starts it. After that, send feeds
- * audio buffers and restarts the engine when a feed fails, while engine callbacks arrive in
- * onSpeechMessage, which hands result messages to speechAsrResult. destroy releases the engine so
- * that a later startAsrRtsp builds a new one.
+ * Streams externally supplied audio into a speech-recognition SDK engine, logs the recognized
+ * text and delivers it to registered result listeners on the main thread. A single lazily created
+ * instance holds the engine. startAsrRtsp must run first: it stores the credentials, clears the
+ * transcript of the previous session, creates the engine once, applies the init options,
+ * initializes it, registers this object as listener, applies the recognition options and starts
+ * it. After that, send feeds audio buffers and restarts the engine when a feed fails, while engine
+ * callbacks arrive in onSpeechMessage, which reports start, stop and errors to the result
+ * listeners and hands result messages to speechAsrResult. Final sentences are collected into a
+ * transcript that getTranscript returns. destroy releases the engine so that a later startAsrRtsp
+ * builds a new one; registered listeners stay registered.
  */
 package dhf.lib.trans.douBao;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.speech.speechengine.SpeechEngine;
@@ -21,6 +26,7 @@
 import dhf.lib.base.utils.LiveDataBus;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,43 @@
     private String token = "YOUR_ACCESS_TOKEN";
     private String cluster ="volcengine_streaming";
     private final SpeechStreamRecorder mStreamRecorder = new SpeechStreamRecorder();
+
+    /**
+     * Receives the engine state and the recognized text. All methods are called on the main
+     * thread, in the order the engine reported the events.
+     */
+    public interface AsrResultListener {
+        /** The engine reported that it started and is ready for audio. */
+        void onAsrStarted();
+
+        /** The engine reported that it stopped. */
+        void onAsrStopped();
+
+        /**
+         * An intermediate hypothesis for the sentence being spoken; a later call may replace it.
+         */
+        void onPartialResult(String text);
+
+        /**
+         * The final text of one sentence, and the transcript with this sentence already appended.
+         */
+        void onFinalResult(String text, String transcript);
+
+        /** Init, start or recognition failed; message describes the failure. */
+        void onAsrError(String message);
+    }
+
+    /**
+     * Copy-on-write because the main thread iterates it while callers on other threads register
+     * and unregister.
+     */
+    private final CopyOnWriteArrayList<AsrResultListener> mResultListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Final sentences of the current session in arrival order; guarded by its own lock because
+     * results arrive on the SDK thread.
+     */
+    private final StringBuilder mTranscript = new StringBuilder();
 
 
     private AsrRtsp() {
@@ -66,11 +109,27 @@
     }
 
     /**
+     * Registers a listener for engine state and recognition results. A listener registered twice
+     * is kept once and null is ignored. Listeners survive destroy and receive the next session too.
+     */
+    public void addResultListener(AsrResultListener listener) {
+        if (listener != null) {
+            mResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeResultListener(AsrResultListener listener) {
+        mResultListeners.remove(listener);
+    }
+
+    /**
      * The engine is created only when none exists, but init, option setup and start run on every
-     * call. If initEngine returns nonzero the method returns before registering the listener and
-     * leaves mSpeechEngine set, so isStartRtsp still returns true.
+     * call, and every call starts a new transcript. If initEngine returns nonzero the failure is
+     * reported to the result listeners and the method returns before registering the listener,
+     * leaving mSpeechEngine set, so isStartRtsp still returns true.
      */
     public void startAsrRtsp(String appId,String token,String cluster) {
+        clearTranscript();
         if(appId != null){
             this.appId = appId;
         }
@@ -94,6 +153,7 @@
         int ret = mSpeechEngine.initEngine();
         if (ret != 0) {
             KLog.e(TAG, "初始化失败，返回值: " + ret);
+            notifyError("initEngine failed, " + ret);
             return;
         }
         KLog.i(TAG, "创建引擎.初始化成功");
@@ -139,29 +199,24 @@
     }
 
     /**
-     * If the synchronous stop fails, the start directive is never sent. Every failure only logs
-     * and returns, so callers get no result to check.
+     * If the synchronous stop fails, the start directive is never sent. Every failure logs and
+     * reports the return value to the result listeners; the method itself returns nothing to check.
      */
     private void start() {
         // 先同步停止引擎，再重新启动
         int ret = mSpeechEngine.sendDirective(2001, "");
         if (ret != 0) {
             KLog.e(TAG, "send directive syncstop failed, " + ret);
+            notifyError("send directive syncstop failed, " + ret);
             return;
         }
         KLog.i(TAG, "启动引擎");
         KLog.i(TAG, "Directive: DIRECTIVE_START_ENGINE");
         ret = mSpeechEngine.sendDirective(1000, "");
         if (ret != 0) {
-            if (ret == -700) {
-                Log.e(TAG, "send directive start failed, " + ret);
-                return;
-            }else if (ret != 0) {
-                Log.e(TAG, "send directive start failed, " + ret);
-                return;
-            }
-        }
-
+            Log.e(TAG, "send directive start failed, " + ret);
+            notifyError("send directive start failed, " + ret);
+        }
     }
 
     /**
@@ -257,9 +312,10 @@
 
     /**
      * data is decoded with the platform default charset and len is ignored. The engine-started
-     * type posts "started" on the LiveDataBus channel "webSocketListenerLeft". Type 1201 goes to
-     * speechAsrResult as an intermediate result and 1204 as a final one; other types are only
-     * logged or ignored.
+     * type posts "started" on the LiveDataBus channel "webSocketListenerLeft" and tells the result
+     * listeners that the engine started; the engine-stopped type tells them it stopped and the
+     * error type passes the message text to them. Type 1201 goes to speechAsrResult as an
+     * intermediate result and 1204 as a final one; other types are only logged or ignored.
      */
     @Override
     public void onSpeechMessage(int type, byte[] data, int len) {
@@ -267,13 +323,16 @@
         switch (type) {
             case 1003:
                 KLog.e(TAG, "Callback: 错误信息: " + message);
+                notifyError(message);
                 break;
             case 1001:
                 KLog.i(TAG, "Callback: 引擎启动成功: data: " + message);
                 LiveDataBus.get("webSocketListenerLeft").post("started");
+                notifyStarted();
                 break;
             case 1002:
                 KLog.i(TAG, "Callback: 引擎关闭: data: " + message);
+                notifyStopped();
                 break;
             case 2301:
                 KLog.i(TAG, "Callback: 建连成功: data: " + message);
@@ -301,9 +360,10 @@
      * @param isEnd 是否是最终音频
      */
     public void speechAsrResult(String text,boolean isEnd){
-        // Example: {"result":[{"text":"hi"}]} logs "hi". A message without "result", or one whose
-        // text is empty, returns silently. An empty array or a missing "text" throws
-        // JSONException, which is caught and printed. The text is only logged, not passed on.
+        // Example: {"result":[{"text":"hi"}]} logs "hi" and passes it to the result listeners, as
+        // a partial result or, when isEnd is true, as a final one appended to the transcript. A
+        // message without "result", or one whose text is empty, returns silently. An empty array
+        // or a missing "text" throws JSONException, which is caught and printed.
         try {
             JSONObject jsonObject  = new JSONObject(text);
             if(!jsonObject.has("result")){
@@ -317,11 +377,104 @@
             }
             if(isEnd){
                 KLog.d(TAG,"最终结果 = "+textResult);
+                String transcript;
+                synchronized (mTranscript) {
+                    mTranscript.append(textResult);
+                    transcript = mTranscript.toString();
+                }
+                notifyFinalResult(textResult, transcript);
             }else {
                 KLog.d(TAG,"中间识别 = "+textResult);
+                notifyPartialResult(textResult);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the final sentences recognized since the last startAsrRtsp or clearTranscript,
+     * joined in arrival order without separators; empty before the first final result.
+     */
+    public String getTranscript() {
+        synchronized (mTranscript) {
+            return mTranscript.toString();
+        }
+    }
+
+    /**
+     * Drops the collected final sentences; the next final result starts a new transcript.
+     */
+    public void clearTranscript() {
+        synchronized (mTranscript) {
+            mTranscript.setLength(0);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(AsrResultListener listener);
+    }
+
+    /**
+     * Runs call for every registered listener on the main thread; posts nothing when no listener
+     * is registered.
+     */
+    private void postToListeners(final ListenerCall call) {
+        if (mResultListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AsrResultListener listener : mResultListeners) {
+                    call.invoke(listener);
+                }
+            }
+        });
+    }
+
+    private void notifyStarted() {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void invoke(AsrResultListener listener) {
+                listener.onAsrStarted();
+            }
+        });
+    }
+
+    private void notifyStopped() {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void invoke(AsrResultListener listener) {
+                listener.onAsrStopped();
+            }
+        });
+    }
+
+    private void notifyPartialResult(final String text) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void invoke(AsrResultListener listener) {
+                listener.onPartialResult(text);
+            }
+        });
+    }
+
+    private void notifyFinalResult(final String text, final String transcript) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void invoke(AsrResultListener listener) {
+                listener.onFinalResult(text, transcript);
+            }
+        });
+    }
+
+    private void notifyError(final String message) {
+        postToListeners(new ListenerCall() {
+            @Override
+            public void invoke(AsrResultListener listener) {
+                listener.onAsrError(message);
+            }
+        });
+    }
 }
